An enlarged touch area cannot be undone: once the parent has its delegate, this runnable has no way to take it away, so stale regions keep catching touches. Let type 2, which does nothing today, remove the parent's touch delegate, leaving types 0 and 1 alone.

The class only works in one direction. Types 0 and 1 both end with the parent holding a TouchDelegate built from the view's grown hit rectangle, and any other value reaches the default branch and returns. That rectangle is a snapshot taken when run() executes, so if the view later moves or should no longer have a larger target, the parent goes on forwarding touches from the old region. Nothing here can be posted to end that.

I could approximate a reset by running type 0 with all four margins at 0, but that still installs a delegate over the plain hit rectangle, which goes stale in the same way. Android's setTouchDelegate accepts null, and that really does return the parent to having no delegate. Since the class already selects its work by type, a third type fits better than a separate flag or a special meaning for certain margins. It gets the same trace pair and exception filter as the existing cases.

Take a parent that holds a delegate and a runnable built with margins of 10 and type 2. At present run() falls to the default branch and the delegate stays. With the new case the parent's delegate becomes null, and the four 10s are not read. Type 3 still does nothing. The one difference a caller can notice is that 2 stops being a no-op; whether anyone passes it today still has to be checked, though that is probably not the case.

A view has a single delegate slot, so type 2 clears whatever the parent holds, even a delegate installed for a different child; I state that in the method's comment. Clearing a parent that has none is harmless. A test should install a delegate through type 0, run type 2 and expect getTouchDelegate() to be null, then check that an unknown type leaves an existing delegate in place. The descriptions of the types need to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Widens the touch area of a view by handing its parent a TouchDelegate built from the view's hit
  * rectangle, grown by four per-side margins. Type 0 expands the area only, and type 1 enables the
- * view before expanding it. The work is posted so the hit rectangle is read when run() executes,
+ * view before expanding it. Type 2 removes the parent's delegate and ignores the margins. The work
+ * is posted so the hit rectangle is read when run() executes,
  * not when the runnable is built.
  */
 package Y;
@@ -74,9 +75,17 @@
         ((View) this.parent).setTouchDelegate(delegate);
     }
 
+    /**
+     * Clears the parent's only delegate slot, whichever child the delegate was installed for.
+     */
+    public final void resetTouchArea() {
+        ((View) this.parent).setTouchDelegate(null);
+    }
+
     @Override
     public final void run() {
-        // Type 0 only expands the area and type 1 also enables the view; other values do nothing.
+        // Type 0 only expands the area, type 1 also enables the view and type 2 removes the
+        // expansion; other values do nothing.
         switch (this.type) {
             case 0:
                 TraceLogger.begin("TouchDelegateUtilsKt@71b8.expandViewTouchArea$1$1");
@@ -100,6 +109,17 @@
                 }
                 TraceLogger.end("ExtKt@1b4b.expandViewTouchArea$1$1");
                 return;
+            case 2:
+                TraceLogger.begin("ARunnableS3S0204000_28_I1.resetTouchArea");
+                try {
+                    resetTouchArea();
+                } catch (Throwable e) {
+                    if (!ExceptionFilter.shouldSwallow(e)) {
+                        throw e;
+                    }
+                }
+                TraceLogger.end("ARunnableS3S0204000_28_I1.resetTouchArea");
+                return;
             default:
                 return;
         }
